When the user-info sharing-incentives layout lacks one of the views this binding needs, bind throws as soon as it meets the first gap and names only that view. If the layout has lost several views at once, for example after a rename or a trimmed-down variant, each fix only uncovers the next missing view. Binding should check every required view before failing and name all the missing ones in a single error. The message when exactly one view is missing, the exception type and successful binding should all stay as they are now.

Today bind works through a do/while(false) block that looks up the six children in a fixed order: etInput, flStep, ivClear, ivClose, mockConfirm, tvConfirm. Each step sets id, calls ViewBindings.findChildViewById, casts the result to its declared type and breaks out on null. After a break, the code turns the current id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, nothing after the first missing view is ever looked up.

That is the gap. The exception tells the developer about one view, not the state of the layout. Suppose the layout is missing ivClose and tvConfirm. The block breaks at ivClose, and the message names only ivClose. Once ivClose is restored, the next run fails again, now naming tvConfirm. The lookups that were never attempted hold information bind could easily have reported the first time.

What I want is for bind to attempt all six lookups regardless of failures, remember which ids came back null, and throw one exception that lists them all. For the example above the message becomes "Missing required views with IDs: " followed by the resource names of ivClose and tvConfirm, in lookup order, joined by a comma and a space. When exactly one view is missing, for instance only etInput, the message should stay exactly as it reads now: "Missing required view with ID: " plus that one name. Keeping that wording means anything that matches on the old text still works in the common case. The exception type also stays NullPointerException.

One obvious option is to keep the do/while shape and just drop the breaks, adding each null id to a list. That leaves six near-identical triples of assigning id, looking up the view and testing for null. A cleaner way is a small private helper, findRequired, that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view. Each lookup in bind then becomes one line, and the loop, the shared id variable and the breaks all go away.

I also considered looking up the ids in a loop over an int array and reading the results back by index. That ties each typed local to a bare position in an array. It is easy to break the day someone reorders the array's ids, so I prefer named locals that each call the helper.

The casts need care. In the current code each child is cast right after its lookup, so a wrong-typed child that comes before a missing one throws ClassCastException first. If I kept the casts next to the new lookups, a wrong-typed flStep would throw before a missing etInput could be reported, and the list of missing views would never be built. So the lookups return plain View values under "found" names. After the missing check passes, the children are cast into typed locals in the same order as today, and only then does the constructor run with the root cast to FrameLayout. Casting before the constructor call also keeps the old order in which the child casts happen ahead of the root cast. The one case that behaves differently is a layout that has a wrong-typed view and also a missing view later in the order. Today that throws ClassCastException. Afterwards it throws the missing-view NullPointerException. That is intended: a missing view is the plainer problem to report, and the type error still surfaces once the layout is complete.

Building the message goes into a second helper, describeMissing. It takes the view and the list of ids and handles the single-id case with the existing concat phrasing. For more than one id, it builds the plural message with a StringBuilder, calling view.getResources().getResourceName for each id just as the old code did for one. I avoid String.join and newer collection helpers so nothing depends on an API level the module might not have. The only new imports are java.util.ArrayList and java.util.List.

Nothing changes for callers that bind successfully. The fragment inflates through inflate(inflater, container, false) and uses root, etInput, mockConfirm and the tvRightImageButton alias. All of those get the same objects as before, since the constructor still receives the same six children and the same root. The inflate overloads and their comments stay as they are. The public fields, getRoot and the three alias getters stay the same too.

The comment inside the old block says each failing lookup leaves the loop with the id of the missing view. That stops being true, so it goes along with the loop. Its replacement explains that every lookup runs and that casts wait until nothing is missing. The comment at the top of the file says bind looks up every child and only then calls the constructor, which still holds. I add one sentence there saying bind names every missing view in a single exception. The "Reached only when all six lookups returned non-null" comment stays accurate and moves with the constructor call.

Edge cases: if all six views are missing, the list holds six ids and the message names all six in order. If none are missing, the list stays empty and no resource name is ever resolved, so the cost on the success path is one small ArrayList per bind. The helper receives a null root only if a caller ignores bind's @NonNull annotation, since the inflate paths pass the inflated view.

A test should pin down three things. First, a layout missing only etInput produces exactly "Missing required view with ID: " plus its resource name. Second, a layout missing ivClose and tvConfirm produces the plural prefix followed by both names, comma-separated, ivClose first. Third, a layout that is complete but has a wrong-typed child still throws ClassCastException, and a complete, correct layout still binds. It is also worth checking that a layout missing a view and containing a wrong-typed view earlier in the order now reports the missing view rather than the type error.

This stays within the binding's own job of finding and checking its layout's views. It only changes how much bind says when that check fails.

@@ -2,7 +2,8 @@
  * Inflates the lg_userinfo_sharing_incentives layout and holds typed references to its root and
  * six child views. Both inflate overloads end in bind, which looks up every child by its LoginIds
  * value and only then calls the private constructor, so a binding never exists with a view
- * missing. a() hands back the root FrameLayout.
+ * missing. When views are missing, bind names every one of them in a single exception rather
+ * than stopping at the first. a() hands back the root FrameLayout.
  */
 package com.jaltalin.android.login.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LgUserinfoSharingIncentivesBinding implements ViewBinding {
     /**
@@ -97,56 +101,38 @@
 
     @NonNull
     public static LgUserinfoSharingIncentivesBinding bind(@NonNull View view) {
-        EditText etInput;
-        FrameLayout flStep;
-        ImageView ivClear;
-        ImageView ivClose;
-        View mockConfirm;
-        TextView tvConfirm;
+        // Every lookup runs, even after one fails, so a layout that lacks several views reports all
+        // of them at once. Casts wait until nothing is missing, so a missing view is reported ahead
+        // of a view with the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundEtInput = findRequired(view, LoginIds.etInput, missingIds);
+        View foundFlStep = findRequired(view, LoginIds.flStep, missingIds);
+        View foundIvClear = findRequired(view, LoginIds.ivClear, missingIds);
+        View foundIvClose = findRequired(view, LoginIds.ivClose, missingIds);
+        View mockConfirm = findRequired(view, LoginIds.mockConfirm, missingIds);
+        View foundTvConfirm = findRequired(view, LoginIds.tvConfirm, missingIds);
 
-        int id;
-        // Each lookup that fails leaves the loop with the id of the missing view.
-        do {
-            id = LoginIds.etInput;
-            etInput = (EditText) ViewBindings.findChildViewById(view, id);
-            if (etInput == null) break;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
 
-            id = LoginIds.flStep;
-            flStep = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (flStep == null) break;
+        EditText etInput = (EditText) foundEtInput;
+        FrameLayout flStep = (FrameLayout) foundFlStep;
+        ImageView ivClear = (ImageView) foundIvClear;
+        ImageView ivClose = (ImageView) foundIvClose;
+        TextView tvConfirm = (TextView) foundTvConfirm;
 
-            id = LoginIds.ivClear;
-            ivClear = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivClear == null) break;
-
-            id = LoginIds.ivClose;
-            ivClose = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivClose == null) break;
-
-            id = LoginIds.mockConfirm;
-            mockConfirm = ViewBindings.findChildViewById(view, id);
-            if (mockConfirm == null) break;
-
-            id = LoginIds.tvConfirm;
-            tvConfirm = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvConfirm == null) break;
-
-            // Reached only when all six lookups returned non-null. The passed view itself becomes
-            // the root, so bind throws ClassCastException if it is not a FrameLayout.
-            return new LgUserinfoSharingIncentivesBinding(
-                    (FrameLayout) view,
-                    etInput,
-                    flStep,
-                    ivClear,
-                    ivClose,
-                    mockConfirm,
-                    tvConfirm
-            );
-        } while (false);
-        // Runs only after a break. getResourceName turns the failing id into its resource name for
-        // the message; for example, a null result for LoginIds.ivClose reports that view's name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups returned non-null. The passed view itself becomes
+        // the root, so bind throws ClassCastException if it is not a FrameLayout.
+        return new LgUserinfoSharingIncentivesBinding(
+                (FrameLayout) view,
+                etInput,
+                flStep,
+                ivClear,
+                ivClose,
+                mockConfirm,
+                tvConfirm
+        );
     }
 
   /** tvLeftImageButton: the name that the callers use for ivClose. */
@@ -166,4 +152,33 @@
   public TextView getTvRightImageButton() {
     return tvConfirm;
   }
+
+    /** Looks up one required child of root and records its id in missingIds when it is absent. */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * single-view wording; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
